In the favorites list, one touch on a group's delete button removes the group at once. The button sits in a row that people also grab to drag, so a stray touch is easy to make and nothing asks the user whether it was meant. Deleting a group should take a second, deliberate tap on the same button. After the first tap the button should visibly show that it is waiting, and it should go back to normal by itself if nothing follows. An accidental double tap must not count as confirmation, and a waiting delete must never carry over to another group.

The click listener on the delete button does one thing: it calls groupRow.deleteGroup() as soon as onClick arrives. There is no step between the touch and the deletion. The class extends a draggable row view, so the same row is pressed and dragged to reorder it, and a finger that lands a little off the mark is an ordinary event here. What deleteGroup does lies in FavoriteGroupRow; it probably takes the group out of the favorites being edited, and from this view there is no way to take the call back.

There is a second hazard in the same line. The listener reads the outer groupRow field at the moment of the click, so it acts on whichever row was set last. If the list reacts to the first deletion by binding this view to the next group, the second half of a double tap lands on a different group and deletes that too. With a single-tap delete, one clumsy gesture can cost two favorites.

I want the first tap to put the button into a waiting state and only a later tap to call deleteGroup. The obvious alternative is a dialog, but it needs a question with the group's name in it. That means new string resources and translations outside this class, and a modal window is heavy for a list where someone may want to clear several entries in a row. Keeping the confirmation on the button needs nothing beyond the framework's own View and animation classes.

The waiting state has to be visible, or the first tap looks like a dead button. I pulse the button with a repeating AlphaAnimation and also mark it as selected. The animation only affects drawing, so the touch target stays where it is and the row is not laid out again, which matters in a list that may rebind on layout. The selected flag gives the button's drawable a state to react to, if it has one for it, and gives accessibility services something to report. I choose the view animation over setAlpha because it makes no demand on the minimum platform version, which I would otherwise have to check.

The state must also end by itself. A posted Runnable clears it after 3000 milliseconds, which leaves time to notice the pulse and tap again but is short enough that a forgotten first tap does not leave a loaded button behind. All the ways out go through one method, clearPendingDelete, which removes the callback, resets the flag, stops the animation and drops the selection. It is harmless when nothing is pending, so callers need not check first.

A double tap needs its own rule, since otherwise two quick touches would confirm each other and the accidental case would be only half solved. Each click records its time, and a click that follows the previous one by less than ViewConfiguration.getDoubleTapTimeout() is ignored while a delete is waiting. I measure from the latest tap and not from the first, so that rapid drumming on the button never adds up to a confirmation. An ignored tap does not extend the 3000 millisecond window either; the posted Runnable still fires on its original schedule.

Some timings make the difference concrete, taking 300 milliseconds as the usual double-tap timeout. For taps at 0 and 180 milliseconds, the present listener calls deleteGroup twice, the second time on whatever row is bound by then. With the new one the tap at 0 starts the wait, the tap at 180 is ignored, and the button returns to normal at about 3000 with no deletion. For taps at 0 and 1200, the present listener deletes at 0 and again at 1200; the new one deletes exactly once, at 1200. For taps at 0 and 3500, the wait has expired, so the second tap merely starts a new one.

Row reuse is the case I care about most. bindRow runs for every setGroupRow, so it clears any waiting delete before it reads the thread. Without that, a first tap on group A followed by a rebind to group B would leave a pulsing button whose next tap deletes B. I clear even when the same row object is set again. The cost is that an unrelated refresh may make the user tap once more, and that is the safe direction to err in.

The view can also leave the window while waiting, for example when the screen closes. Overriding onDetachedFromWindow to clear the state means no callback stays queued against a view that is gone and no animation is left running on it. When the second tap does confirm, I clear the state before calling deleteGroup, so that whatever the row does in response, including rebinding this very view, finds it already at rest.

What a caller notices is limited to the button: a single click no longer reaches deleteGroup, and anything that drives the button with one performClick has to click again after the double-tap timeout. The signature of setGroupRow and the way the listener is attached on each bind stay as they are. The comments that describe the delete button as calling deleteGroup directly need to describe the second tap instead.

A test should use a controllable clock and a fake row that counts deleteGroup calls. It should pin down that one click gives zero calls, that a second click inside the double-tap timeout still gives zero, that one after it gives exactly one, and that a click after the window has run out starts over. The most valuable case clicks once on row A, sets row B, clicks once more, and expects no call on either row.

@@ -2,14 +2,19 @@
  * Shows one favorite group thread as a draggable row in the favorites drag-sort list. The
  * constructor inflates the shared favorites row layout, looks up the group name, description, tile
  * and delete views, and fetches the two view-data factories from the context's injector.
- * setGroupRow stores a FavoriteGroupRow and binds its thread, after which the delete button calls
- * that row's deleteGroup. getInnerRow gives the list the first child of this view.
+ * setGroupRow stores a FavoriteGroupRow and binds its thread. A first tap on the delete button
+ * only makes it pulse; a second, separate tap while it pulses calls that row's deleteGroup.
+ * getInnerRow gives the list the first child of this view.
  */
 package com.facebook.orca.contacts.favorites;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.facebook.R;
 import com.facebook.inject.FbInjector;
@@ -23,6 +28,19 @@
 
 public class FavoriteGroupItemView extends FavoritesDragSortListView$DraggableRowView {
 
+  private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+  private static final long DELETE_PULSE_MS = 400;
+  private static final float DELETE_PULSE_MIN_ALPHA = 0.3f;
+
+  private final Runnable deleteExpiredRunnable = new Runnable() {
+    @Override
+    public void run() {
+      clearPendingDelete();
+    }
+  };
+
+  private boolean deletePending;
+  private long lastDeleteTapTime;
   private ThreadNameView nameView;
   private ThreadNameView descriptionView;
   private ThreadTileView tileView;
@@ -67,9 +85,11 @@
 
   /**
    * Runs on each setGroupRow, so a reused view replaces the tile, name data and listener left from
-   * its previous thread.
+   * its previous thread, and drops a delete that was still waiting for its second tap.
    */
   private void bindRow() {
+    clearPendingDelete();
+
     ThreadSummary thread = groupRow.getThread();
     tileView.setThreadTileViewData(tileViewDataFactory.create(thread));
 
@@ -84,6 +104,35 @@
 
   }
 
+  /**
+   * Makes the delete button pulse and wait for a second tap until the confirm window runs out.
+   */
+  private void startPendingDelete() {
+    deletePending = true;
+    deleteButton.setSelected(true);
+
+    Animation pulse = new AlphaAnimation(1f, DELETE_PULSE_MIN_ALPHA);
+    pulse.setDuration(DELETE_PULSE_MS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    deleteButton.startAnimation(pulse);
+
+    postDelayed(deleteExpiredRunnable, DELETE_CONFIRM_WINDOW_MS);
+  }
+
+  private void clearPendingDelete() {
+    removeCallbacks(deleteExpiredRunnable);
+    deletePending = false;
+    deleteButton.clearAnimation();
+    deleteButton.setSelected(false);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    clearPendingDelete();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public View getInnerRow() {
     return getChildAt(0); // if the top-most layout element changes,
@@ -92,12 +141,25 @@
 
   /**
    * As an inner class it reads the outer groupRow field when clicked, so it acts on whichever row
-   * was set most recently, even though a new listener is made on every bind.
+   * was set most recently, even though a new listener is made on every bind. The first tap only
+   * starts the wait; a tap that follows another too quickly is a double tap and confirms nothing.
    */
   private class DeleteButtonOnClickListener implements OnClickListener {
 
     @Override
     public void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      long sinceLastTap = now - lastDeleteTapTime;
+      lastDeleteTapTime = now;
+
+      if (!deletePending) {
+        startPendingDelete();
+        return;
+      }
+      if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+        return;
+      }
+      clearPendingDelete();
       groupRow.deleteGroup();
     }
   }
